The six clock checks each carry their own full copy of the same comparison: three branches, three messages, and a trace id written once at entry and again at exit. Any adjustment to the wording or the order of readings has to be made six times, and a mistyped id in one copy would leave its trace marks unpaired. We want the comparison stated once, with each check giving its trace id only once. Patch checks, proxy numbers, trace ids, printed messages and the number and order of clock readings must all stay exactly as they are.

Each of the six clock checks does the same work after its patch check. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in startTime, reads the clock again to test for less-than, possibly reads it once more to test for equality, prints one of three messages, and marks exit with AppMethodBeat.o. Between the copies, the only things that vary in that stretch are the trace id and one explanatory comment, which only the first copy carries.

So the duplication is real and exact, and it costs something in two ways. The first is the comparison itself: someone who wants to change a message, or the order of the tests, has to find six places and treat them alike. The second is the trace id, which appears twice in every copy. The pair 109358 and 109358 is right today, but nothing except care keeps the two numbers equal, and that care is needed six times over.

What I want is one private method that owns the whole stretch from entry mark to exit mark and takes the id as its parameter. I call it traceClockComparison. Each check then keeps its own patch check and ends in a single call such as traceClockComparison(109473). The id is written once per check, and the entry and exit marks cannot disagree because both use the same traceId variable.

I considered sharing only the comparison and leaving the two marks in each check. That would be a smaller step, but it keeps the second half of the problem: every check would still spell its id twice around a one-line call. The marks and the comparison always go together here, so splitting them gains nothing. Passing the id also leaves each span's contents as they are, apart from one ordinary method call that now encloses them.

Another tempting route is to let five of the checks simply call checkClockMonotonic. That would be wrong. The call would go through the proxy a second time with number 99989, so a hot patch aimed at the first check would suddenly affect the others too. It would also record entry and exit for 109358 in place of, or in addition to, the caller's own id. The shared code has to sit below the patch check, not include one.

For the same reason I leave the PatchProxy.proxy condition in every check. Each one passes its own number, 99989, 99998, 100008, 100011, 100009 and 100001, and its early return has to leave the check itself. Folding that into the helper would mean passing two bare integers side by side, which are easy to swap, and it would move the patch decision away from the method it concerns. Whatever supplies the hot patches probably also expects the check in the method being replaced.

The clock readings need the most restraint. It looks natural, while tidying, to take one second reading into a local and compare it twice. That changes results. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, then fail the equality test on the fresh reading, and print "Ok, time still moving forward". With a single stored second reading of 1000 the message would be "Time stood still!". I therefore keep both calls inline in the conditions.

Running that example through the new shape, checkClockMonotonicTwo passes its patch check and calls the helper with 109473. The helper marks entry for 109473, reads 1000, reads 1000, reads 1001, prints "Ok, time still moving forward" and marks exit for 109473. Under the present lines the sequence of marks, readings and output is the same, so the only difference is where the code lives.

A second example covers the wall clock being set back. With startTime 1000 and a next reading of 999, the less-than test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That short path survives because the if and else-if chain moves over as it stands. The comment saying that this branch can really run belongs with the branch, so it moves into the helper as well.

When a hot patch does handle a call, isSupported is true and the check returns before reaching the helper. Neither mark is made and nothing is printed, as now. When nothing handles it, control reaches the helper exactly once. If printing somehow threw, the exit mark would be skipped both today and afterwards; adding a finally block would be a change in trace behaviour, and this work is not about that.

The helper can be static, since it touches no instance state: it needs the id, the clock and System.out. Private visibility keeps it out of reach of other classes, and the six checks keep their names, their package access and their void return, so anything that calls them compiles and behaves as before. An int parameter suits the id, because every value passed today is an int literal.

Some comments have to follow the code. The header says that every method except the spin ones asks the proxy first, and the helper would make that false, so it has to name the helper as a second exception and say that it makes both marks for the clock checks. The explanation of fresh readings now describes the helper, so it belongs there, with a note on why no patch check is present. The first check gets a short description of its own that points to the helper.

The descriptions on the other five checks can stay. The ones I touch around refer to the same comparison as checkClockMonotonic, or to their own ids, and both statements remain true: the first check still performs that comparison, now through the helper, and each check still hands over an id that no other check uses.

A test should pin down that each check, with no hot patch in place, prints exactly one line and that the line is one of the three known messages. If the trace calls can be observed in a test setup, which still has to be checked, it should also confirm one entry and one exit per call with the expected id, for instance 109610 for checkClockMonotonicThree. The backwards-clock message cannot be forced reliably without control over the clock, so I would check that branch by reading rather than by a flaky test.

@@ -1,11 +1,13 @@
 /*
- * Every method except the spin ones first asks PatchProxy.proxy whether a patch handles the call,
- * passing its arguments, its receiver (null for the static printers), a static flag, a number
- * unique within the class, and its parameter and return types. If a patch handles it, the method
- * returns at once; the Date getters hand back the patch's result instead. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, with one id per method used at both entry and exit.
- * The only shared state is the static changeQuickRedirect field that every proxy call reads. The
- * spin methods at the end skip both the patch check and the trace marks.
+ * Every method except the spin ones and traceClockComparison first asks PatchProxy.proxy whether a
+ * patch handles the call, passing its arguments, its receiver (null for the static printers), a
+ * static flag, a number unique within the class, and its parameter and return types. If a patch
+ * handles it, the method returns at once; the Date getters hand back the patch's result instead.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, with one id per method used
+ * at both entry and exit. The clock checks pass that id to traceClockComparison, which makes both
+ * marks and holds the comparison they share. The only shared state is the static
+ * changeQuickRedirect field that every proxy call reads. The spin methods at the end skip both the
+ * patch check and the trace marks.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -141,16 +143,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so up to three readings meet startTime. For
-     * example, with startTime 1000, a second read of 1000 fails the less-than test, and a third
-     * read of 1001 then fails equality, so the forward message prints even though the second read
-     * had not moved.
-     */
-    void checkClockMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99989, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109358);
+     * Each comparison takes a fresh clock reading, so up to three readings are taken, counting
+     * startTime. For example, with startTime 1000, a second read of 1000 fails the less-than test,
+     * and a third read of 1001 then fails equality, so the forward message prints even though the
+     * second read had not moved.
+     * <p>
+     * There is no patch check here, because each caller has already asked with its own proxy
+     * number. traceId is the caller's own id and serves for both the entry and the exit mark.
+     */
+    private static void traceClockComparison(int traceId) {
+        AppMethodBeat.i(traceId);
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         if (System.currentTimeMillis() < startTime) {
@@ -160,7 +162,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(109358);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on, as decided by
+     * traceClockComparison.
+     */
+    void checkClockMonotonic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99989, new Class[0], void.class).isSupported) {
+            return;
+        }
+        traceClockComparison(109358);
     }
 
     /**
@@ -171,16 +184,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99998, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(109473);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109473);
+        traceClockComparison(109473);
     }
 
     /**
@@ -241,16 +245,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100008, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(109610);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109610);
+        traceClockComparison(109610);
     }
 
     /**
@@ -426,16 +421,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100011, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(109734);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109734);
+        traceClockComparison(109734);
     }
 
     /**
@@ -445,16 +431,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100009, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(109629);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109629);
+        traceClockComparison(109629);
     }
 
     /**
@@ -464,16 +441,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100001, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(109513);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109513);
+        traceClockComparison(109513);
     }
 
     /**
